Some login tests can pass on a stale toast. The stored-password test waits for "any toast", so a toast already shown during launch ends the wait at once. The forgot-password and short-phone-number tests read the latest toast straight after a click, so an older toast from the same test could be read instead. Each check should require a toast shown after the action it is checking.

Three tests in the login suite check feedback through toasts, and all of them use `ShadowToast.getLatestToast()`, either directly or through `toastText()`. That call returns the most recent toast shown so far in the current test, not one tied to the action under test.

In the stored-password test, the wrong-code check waits with `waitFor(() -> ShadowToast.getLatestToast() != null)`. The comment says the toast only appears once the off-thread check finishes. If any toast was shown earlier, for example during launch while the keypad was being set up, the condition is already true. The wait then returns without running the looper, and `toastText()` reads whatever toast was shown before. The password-error assertion would then fail, or pass, for the wrong reason.

The forgot-password test launches twice, so the first launch's sign-in can leave toasts behind before `tvVpiAdvanced` is clicked. The short-phone-number test reads the toast right after the send click. In both tests the assertion does not show that the click itself produced a toast.

The fix is to count toasts rather than just look at the latest one. `ShadowToast.shownToastCount()` is part of the shadow the file already imports, so no new import is needed. Before each action, I record the count in a local variable. In the stored-password test, the wait condition becomes "the count is now greater than before". The lambda can capture the value because it is effectively final. In the other two tests the toast is shown synchronously with the click, so no wait is needed. Instead, an `assertTrue` that the count rose runs before `toastText()` reads the text. I considered changing `toastText()` to take a count, but it is shared by all three tests and would fold a wait into a plain getter. Keeping the guard beside each action makes each test state what it expects. I also rewrite four comments so they describe the new wait and the new reads accurately.

Take an example. Suppose launch shows one toast, so the count is 1 before the wrong digits are tapped. Today the wait returns at once and the text of that launch toast is compared with `passwordError`. With the change, the wait loops until the count reaches 2, and only then is the password-error text read. If the click on `tvVplVerificationCodeSend` with "91234" shows no toast at all, today the test can still read an older toast, whereas now it fails with "no new toast". No existing assertion is dropped or loosened. The text comparisons stay exactly as they are, and each now also requires that a new toast appeared.

@@ -137,11 +137,14 @@
         HLAnyLoginActivity a = launch(null);
         assertShown(a, R.id.iAalPasswordInputGroup);
 
-        // Four wrong digits give the password-error toast and leave the keypad shown.
+        // Four wrong digits give the password-error toast and leave the keypad shown. The toast
+        // count is taken first, because a toast left from the launch would already satisfy a wait
+        // for any toast at all.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(a, R.id.tvVpiInputFive, R.id.tvVpiInputSix, R.id.tvVpiInputSeven, R.id.tvVpiInputEight);
         // The toast appears only after the check finishes off the main thread, so the test waits
-        // for it before reading it.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // for a toast shown after the taps before reading it.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(str(R.string.passwordError), toastText());
         assertShown(a, R.id.iAalPasswordInputGroup);
 
@@ -396,9 +399,12 @@
         storage.put("USER_PASSWORD", "lost");
         HLAnyLoginActivity a = launch(null);
 
+        // The first launch may have left toasts behind, so the count is taken before the click.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(a, R.id.tvVpiAdvanced);
         // The toast is read at once, without a wait, while the new password is stored only after
-        // the server answers.
+        // the server answers; it must be a toast shown by this click.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(str(R.string.newPasswordSend), toastText());
         waitFor(() -> !"lost".equals(storage.get("USER_PASSWORD")));
         // The new password is four digits.
@@ -409,9 +415,11 @@
     public void phoneNumberOfTheWrongLengthGetsNoCode() throws Exception {
         HLAnyLoginActivity a = launch(null);
         click(a, R.id.tvVlsPhoneNumberLoginGroup);
-        // Five digits are rejected on the device with a toast.
+        // Five digits are rejected on the device with a toast shown by the send click itself.
         type(a, R.id.aetVplPhoneNumberInput, "91234");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(a, R.id.tvVplVerificationCodeSend);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(str(R.string.phoneNumberLengthError), toastText());
         // After 300 ms the server still holds no code, so no request was sent.
         pause(300);
